The four kinds of tracked change are described in several places that have to be kept in step by hand: a table of names, and separate numbered branches for parsing, creating and writing. The table also holds the track-changes attribute name, so inserting a kind in it can silently stop the attribute being read, and a forgotten branch drops records on save. Please rework this so that everything that differs between the kinds is stated once per kind and the attribute stands apart. Documents must read and write exactly as today, and an unknown kind must still be rejected with the same error.

The knowledge about a change record is spread over four spots that agree only by position. ELEMENT_NAMES lists the child names at indexes 0 to 3, the parsing loop switches on those numbers to pick a class, writeElement switches on them again to pick a cast, and getOrAddChange switches on them a third time to build an empty value. Nothing but the header comment, which says that creation names and table order must agree, holds these together.

The names are repeated as well. "deletion" stands in the table, in the create call of the parsing branch and in the create call of getOrAddChange. A typing slip in one of the create calls compiles cleanly and yields a record whose name the writer does not know, and the writer has no branch for unknown names, so that record disappears from the output without any exception.

The most awkward part is index 4. The attribute name table:track-changes shares the table with the element names, and parseAttributes recognises it by `case 4`. Suppose someone adds a fifth kind in the natural spot, after "movement". The attribute moves to index 5, `case 4` no longer matches it, and the value is never parsed. Since writeElement emits the attribute only when trackChanges is true, a document that has it set to true probably loses it on the next save.

What I want is one place per kind that states its element name, how it is read, how an empty one is made and how it is written. A private enum, ChangeKind, with a body per constant fits that well. Its operations are abstract, so a constant that lacks one of them does not compile, and the silent omission in the writer turns into a build error. The attribute name becomes a plain string constant of its own, with no position to lose.

I consider keeping the switches and only replacing the numbers with named int constants. That makes the branches easier to read, but it still leaves three switches to extend for each new kind and still lets one be forgotten. Switching over the enum has the same weakness, because a switch statement with a missing case is legal Java. Moving the behaviour into the constants is what removes the duplication.

I also consider having the enum return bare values and letting the callers wrap them in ColorChoice2. The present code always passes a concretely typed object to ColorChoice2.create, and casts what getValue returns to the concrete class before writing. To avoid relying on a common supertype for the four classes, I let each constant do the wrapping and the cast itself. The types that meet ColorChoice2 are then exactly those that meet it today, and a value of the wrong class under a known name still fails with a cast error.

The lookup is a small static method that walks the constants and compares the element name, returning null when nothing matches. Comparing from the constant's side means a null name is simply not found. The one thing I rely on is that NameTable matches names exactly, including case; that is almost certainly so for XML names, but it is worth a glance at that class before finishing.

Each caller has its own answer to a name that matches nothing, and those answers have to stay different. Parsing skips the child with its subtree and sets wasRead, because skip() has already moved the reader on. Writing ignores the entry. getOrAddChange throws a BaseException with "Wrong element: " and the name. That is why the lookup returns null and does not throw: a throwing lookup would force the parser and the writer to catch something they regard as ordinary.

Take an element whose children are insertion, deletion, deletion and a foreign one called note. At present the first three resolve to indexes 1, 2 and 2, giving one InsertionElement and two Deletion values appended in that order, while note falls to the default branch and is skipped. With the enum the same names resolve to INSERTION, DELETION and DELETION, read() builds the same classes under the same names, and note resolves to null and reaches the same skip. On writing, each record goes out through its own class with "table" and its element name, as before.

For the factory path, the name "movement" now selects index 3 and gives an empty TableChangeElement; afterwards it selects MOVEMENT and gives the same. The name "moved" ends in the exception with the text "Wrong element: moved" either way. A subtle case is the name "table:track-changes": it is in the table today, at index 4, but getOrAddChange has no case for it and throws. It is not a kind in the new arrangement, so it throws there too. The check comes before the record is built and added, so a rejected name still leaves the list untouched.

In writeElement I pass the constant's own element name and not the name taken from the record. The two are equal whenever the constant is found, since that comparison is how it is found, so the output is the same. The order of records does not depend on the enum either, because the loop still walks the list and asks for the kind of one entry at a time.

One Java detail decides how the enum is laid out. Constant bodies use the elementName field, and a private field would not be inherited by them, so it has to be package-private and final. The enum itself is private to the class, which keeps this from becoming something other code can depend on. The nested Reader and Writer delegates, which the spreadsheet content parser instantiates, keep their declarations, and so does writeElement, which it calls with "table" and "tracked-changes".

Some comments become false and have to follow: the header passage about indexes and table order, the remark in the writer about names outside indexes 0 to 3, and the one in parseAttributes about index 4. The comment on the changes field lists all four names; I point it at the enum so that it is not one more list to maintain. With the table gone, the NameTable import has no use left in this class and goes too.

A test should pin a round trip: an element with the attribute set to true and all four kinds, including two deletions and one foreign child between them, read and written again, with the order and names compared and the foreign child absent. A second case should leave the attribute out and check that it is not written. Because getOrAddChange and its factory are private, the rejection of unknown names probably needs a test through whatever route reaches them, and it should check the message text as well as the exception type.

@@ -3,17 +3,16 @@
  * ordered list of change records of four kinds. Each record is stored as a ColorChoice2 pair of
  * element name and value. parseContent appends one entry per recognised child in document order,
  * and changeFactory, set in initDelegates, appends an empty record of a named kind through
- * getOrAddChange. writeElement walks the list in order and casts each value according to its
- * name's index in ELEMENT_NAMES, so the names used at creation and the order of the table must
- * agree. The list is created in initDefaults and must exist before parsing or the factory adds to
- * it.
+ * getOrAddChange. writeElement walks the list in order and leaves each record to the ChangeKind
+ * that its name selects. ChangeKind holds everything that differs between the four kinds: the
+ * element name, reading, creating an empty record and writing. The list is created in
+ * initDefaults and must exist before parsing or the factory adds to it.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
 import com.belvovio.watermark.internal.system.xml.LongConverter;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.system.Disposable;
@@ -31,19 +30,12 @@
 	/**
 	 * Records keep their order of addition, and several records of the same kind are allowed.
 	 */
-	private ResizableList<ColorChoice2> changes; // element "cell-content-change", "insertion", "deletion", "movement"
+	private ResizableList<ColorChoice2> changes; // one entry per change element, see ChangeKind
 	
 	/**
-	 * Indexes 0 to 3 are the child element names shared by parseContent, writeElement and
-	 * getOrAddChange; index 4 is the attribute name that parseAttributes looks for.
+	 * The attribute that parseAttributes looks for and writeElement writes.
 	 */
-	private static final NameTable ELEMENT_NAMES = new NameTable(
-		"cell-content-change", 
-		"insertion", 
-		"deletion", 
-		"movement",
-		"table:track-changes"
-	);
+	private static final String TRACK_CHANGES_ATTRIBUTE = "table:track-changes";
 	
 	@Override
 	protected void parseContent(XmlReader reader)
@@ -65,30 +57,17 @@
 				// Each recognised child builds its record from the reader and is appended, so
 				// repeated children give several entries in document order; e.g. two deletion
 				// elements add two entries.
-				switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
+				ChangeKind kind = ChangeKind.fromElementName(reader.getLocalName());
+				if (kind != null)
 				{
-				case 0:
-					CellContentChange cellContentChange = new CellContentChange(reader);
-					changes.addItem(ColorChoice2.create("cell-content-change", cellContentChange));
-					break;
-				case 1:
-					InsertionElement insertion = new InsertionElement(reader);
-					changes.addItem(ColorChoice2.create("insertion", insertion));
-					break;
-				case 2:
-					Deletion deletion = new Deletion(reader);
-					changes.addItem(ColorChoice2.create("deletion", deletion));
-					break;
-				case 3:
-					TableChangeElement movement = new TableChangeElement(reader);
-					changes.addItem(ColorChoice2.create("movement", movement));
-					break;
-				default:
+					changes.addItem(kind.read(reader));
+				}
+				else
+				{
 					// Unrecognised children, including any other name, are skipped with their
 					// subtree.
 					reader.skip();
 					wasRead = true;
-					break;
 				}
 			}
 			else if (reader.getNodeType() == 15) // end element
@@ -107,14 +86,9 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			// Only index 4 has a case, so table:track-changes is the only attribute read; all
-			// others are ignored.
-			switch (ELEMENT_NAMES.indexOf(reader.getName()))
-			{
-			case 4:
+			// table:track-changes is the only attribute read; all others are ignored.
+			if (TRACK_CHANGES_ATTRIBUTE.equals(reader.getName()))
 				trackChanges = LongConverter.parseBoolean(reader.getValue());
-				break;
-			}
 		}
 		reader.moveToElement();
 	}
@@ -171,7 +145,7 @@
 			// The attribute is written only when true, so false and an absent attribute read back
 			// the same.
 			if(trackChanges)
-				writer.writeAttributeString("table:track-changes", trackChanges? "true": "false");
+				writer.writeAttributeString(TRACK_CHANGES_ATTRIBUTE, trackChanges? "true": "false");
 			
 			// Records are written in list order, which preserves the order they were parsed or
 			// added in.
@@ -182,35 +156,10 @@
 				{
 					ColorChoice2 ccSrc = iChanges.next();		
 					
-					// An entry whose name is outside indexes 0 to 3 has no case and writes
-					// nothing.
-					switch(ELEMENT_NAMES.indexOf(ccSrc.getName()))
-					{		
-						case 0: // cell-content-change
-						{
-							CellContentChange change = (CellContentChange)ccSrc.getValue();	
-							change.writeElement("table", writer, ccSrc.getName());
-							break;
-						}
-						case 1: // insertion
-						{
-							InsertionElement change = (InsertionElement)ccSrc.getValue();
-							change.writeElement("table", writer, ccSrc.getName());
-							break;
-						}
-						case 2: // deletion
-						{
-							Deletion change = (Deletion)ccSrc.getValue();
-							change.writeElement("table", writer, ccSrc.getName());
-							break;
-						}
-						case 3: // movement
-						{
-							TableChangeElement change = (TableChangeElement)ccSrc.getValue();
-							change.writeElement("table", writer, ccSrc.getName());
-							break;
-						}
-					}
+					// An entry whose name matches no kind writes nothing.
+					ChangeKind kind = ChangeKind.fromElementName(ccSrc.getName());
+					if(kind != null)
+						kind.write(ccSrc, writer);
 				}
 			}
 			finally
@@ -226,27 +175,13 @@
 	
 	private  ColorChoice2 getOrAddChange(String name) 
 	{
-		ColorChoice2 source;
-		
 		// Always appends a new record and never looks up an existing one; an unknown name throws
 		// before the list changes.
-		switch(ELEMENT_NAMES.indexOf(name))
-		{		
-			case 0: // cell-content-change
-				source = ColorChoice2.create("cell-content-change", new CellContentChange());
-				break;
-			case 1: // insertion
-				source = ColorChoice2.create("insertion", new InsertionElement());
-				break;
-			case 2: // deletion
-				source = ColorChoice2.create("deletion", new Deletion());
-				break;
-			case 3: // movement
-				source = ColorChoice2.create("movement", new TableChangeElement());
-				break;
-			default:
-				throw new BaseException(StringHelper.concatAll("Wrong element: ", name));
-		}
+		ChangeKind kind = ChangeKind.fromElementName(name);
+		if(kind == null)
+			throw new BaseException(StringHelper.concatAll("Wrong element: ", name));
+		
+		ColorChoice2 source = kind.createEmpty();
 		// The record is added before it is returned, so the caller fills in an entry that is
 		// already in the list.
 		changes.addItem(source);
@@ -254,6 +189,65 @@
 		return source;
 	}
 			
+	/**
+	 * The kinds of change record. A further kind needs only a further constant: parsing, the
+	 * factory and writing all find it by its element name.
+	 */
+	private enum ChangeKind
+	{
+		CELL_CONTENT_CHANGE("cell-content-change")
+		{
+			@Override ColorChoice2 read(XmlReader reader) { return ColorChoice2.create(elementName, new CellContentChange(reader)); }
+			@Override ColorChoice2 createEmpty() { return ColorChoice2.create(elementName, new CellContentChange()); }
+			@Override void write(ColorChoice2 change, XmlWriter writer) { ((CellContentChange)change.getValue()).writeElement("table", writer, elementName); }
+		},
+		INSERTION("insertion")
+		{
+			@Override ColorChoice2 read(XmlReader reader) { return ColorChoice2.create(elementName, new InsertionElement(reader)); }
+			@Override ColorChoice2 createEmpty() { return ColorChoice2.create(elementName, new InsertionElement()); }
+			@Override void write(ColorChoice2 change, XmlWriter writer) { ((InsertionElement)change.getValue()).writeElement("table", writer, elementName); }
+		},
+		DELETION("deletion")
+		{
+			@Override ColorChoice2 read(XmlReader reader) { return ColorChoice2.create(elementName, new Deletion(reader)); }
+			@Override ColorChoice2 createEmpty() { return ColorChoice2.create(elementName, new Deletion()); }
+			@Override void write(ColorChoice2 change, XmlWriter writer) { ((Deletion)change.getValue()).writeElement("table", writer, elementName); }
+		},
+		MOVEMENT("movement")
+		{
+			@Override ColorChoice2 read(XmlReader reader) { return ColorChoice2.create(elementName, new TableChangeElement(reader)); }
+			@Override ColorChoice2 createEmpty() { return ColorChoice2.create(elementName, new TableChangeElement()); }
+			@Override void write(ColorChoice2 change, XmlWriter writer) { ((TableChangeElement)change.getValue()).writeElement("table", writer, elementName); }
+		};
+
+		// Not private, because the constant bodies above inherit it.
+		final String elementName;
+
+		ChangeKind(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		// Builds a record from the element the reader stands on.
+		abstract ColorChoice2 read(XmlReader reader);
+
+		abstract ColorChoice2 createEmpty();
+
+		// Expects a record that carries this kind's element name.
+		abstract void write(ColorChoice2 change, XmlWriter writer);
+
+		// Returns null for an unknown name; each caller decides what that means.
+		static ChangeKind fromElementName(String name)
+		{
+			for (ChangeKind kind : values())
+			{
+				if (kind.elementName.equals(name))
+					return kind;
+			}
+			return null;
+		}
+	}
+
 	public static abstract class Reader extends Delegate 
 	{
 	}
